Tapping a user's profile picture on the profile view screen does nothing. The picture is registered as clickable, but the click handler has no branch for it, so the tap is silently dropped. The only way to see the photo is the small thumbnail. Tapping the picture should open a larger preview of it in a dialog, titled with the user's name and closable with a button. If the user has no picture, a short message should say so instead of showing an enlarged placeholder. The picture must not react before the profile has loaded.

Today the fragment looks up its views, and `setListeners` attaches the fragment as click listener to four views, `profileVieImage` among them. The `onClick` method, though, only compares `v` against `connectOption`, `blockButton` and `messgaeButton`. A tap on the picture falls through every branch and nothing happens. So the wiring for this feature already exists and only the behaviour is missing. The natural fix is a fourth branch rather than a new listener.

What the branch should show is fairly clear from the code. `getCallBack` stores the fetched Bundle in `data` and reads `imageUrl` from it. It also builds `options` with a gender-specific placeholder for loading, empty URI and failure, with memory and disk caching on. Passing that same URL and the same `options` to the shared `imageLoader` for a larger `ImageView` means the enlarged picture comes straight from the cache the thumbnail just filled. It also gets the same male or female fallback while it loads or if it fails. No new image pipeline is needed.

For the container I use an `AlertDialog` built on `new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom)`, which is exactly how the Block confirmation is built. The preview then matches the existing dialog styling. A full-screen fragment pushed through `tabScreenActivity.SwitchFragment` is the other path the code suggests, since the Message button uses it. That would be heavier, though, would need its own layout, and would take the user off this screen and change `currentFragment` handling in `onResume`. A dialog keeps the user on the profile, and a single "Close" neutral button dismisses it, mirroring the "Cancel" button of the Block dialog. The title is `data.getString("name")`, so the preview says whose picture it is.

The image view in the dialog is created in code with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. The whole picture is then visible at the dialog's width without cropping, and no new layout resource is needed. All of this is plain Android `ImageView` API, plus classes the fragment already imports.

The main trap is timing. The header comment and the comment in `onCreateView` already say that handlers reading `data` must stay disabled until `getCallBack` has run, because `data` is null until then. The new branch reads `data` and `options`, both of which are only set in `getCallBack`. So `profileVieImage` has to follow the same rule as Block: disabled in `onCreateView` next to `blockButton.setEnabled(false)`, and enabled in `getCallBack` next to `blockButton.setEnabled(true)`. A disabled view does not deliver clicks to its listener, which is the mechanism the existing buttons already rely on. Disabling does not stop `displayImage` from drawing into the view, so the thumbnail still appears as it does now. Enabling comes at the end of `getCallBack`, after `options` is assigned, so a click can never see a null `options`.

The empty-picture case needs its own path. When `imageUrl` is null (the key is missing) or blank, the loader would only show the placeholder from `showImageForEmptyUri`. A dialog containing an enlarged generic icon is pointless. In that case the helper shows a short toast and returns. I use `Toast.LENGTH_SHORT` for it. The existing toast passes the literal `100`, but I leave that line alone and only avoid copying the pattern. I treat a whitespace-only string as blank via `trim().length() == 0`, which works on every API level the fragment might target.

Two examples show the change. Say the fetch returns `imageUrl` "https://…/u42.jpg", `name` "Asha" and `gender` 1. Today, tapping the picture after load does nothing. With the new lines, a dialog titled "Asha" opens with the female placeholder until the cached image is drawn, and "Close" dismisses it. Say instead `imageUrl` is "". Today the tap again does nothing. With the new lines, no dialog opens and the toast "This user has not added a profile picture yet!" appears. A tap before the fetch completes does nothing in both versions. Today that is because there is no branch; afterwards it is because the picture is disabled.

I put the dialog code in a private helper, `showProfilePicture`, next to the callback section, instead of inlining it in `onClick`. The Block branch already makes `onClick` long, and the new branch then stays a single call with a one-line comment about why `data` and `options` are safe there. The helper is private, so no caller elsewhere is affected. `CommentScreenFragment` and `ManagePinFragment` only construct the fragment with arguments, and the tasks only call back through `addFunction`. All of that is untouched.

Nothing else changes. The Connect, Block and Message logic, the `connectMessagesFlag` handling, `callBackconnection` and `RequestCallBack` are untouched. No request is sent, and no stored value or argument key is added. The preview reuses the `imageUrl`, `name` and gender-driven `options` already in use.

Some comments become inaccurate and must be mended. The class header says `onCreateView` disables Connect and Block and `getCallBack` re-enables the buttons. It should now mention the picture and the preview. The `onCreateView` comment says "both buttons stay disabled", which is no longer the full list. The `getCallBack` comment "Block is enabled here" should mention the picture too.

A test should pin down four things. First, `profileVieImage` is disabled right after `onCreateView` and enabled after `getCallBack` with a populated Bundle. Second, with a non-empty `imageUrl`, a click shows a dialog whose title equals the `name` value. Third, with an empty or missing `imageUrl`, no dialog is shown and the toast text appears. Fourth, the existing behaviour is preserved: Connect is enabled after load only when `isRequested` is "0", and Block is enabled after load.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and lets the viewer connect, block or message them. onCreateView
- * wires the views, disables Connect and Block, and starts FetchUserDetailForProfileTask for the
- * "userId" argument with this fragment as its callback. getCallBack keeps the returned Bundle in
- * data, fills the text views, picks gender-based placeholder images, and re-enables the buttons.
- * Every click handler except the Block dialog reads data, so the buttons must stay disabled until
- * that callback has run. Connection results come back through callBackconnection or
+ * wires the views, disables Connect, Block and the profile picture, and starts
+ * FetchUserDetailForProfileTask for the "userId" argument with this fragment as its callback.
+ * getCallBack keeps the returned Bundle in data, fills the text views, picks gender-based
+ * placeholder images, and re-enables the buttons and the picture. Tapping the picture opens a
+ * larger preview of it. Every click handler except the Block dialog reads data, so the buttons
+ * and the picture must stay disabled until that callback has run. Connection results come back
+ * through callBackconnection or
  * RequestCallBack. Each of these switches the Connect image and disables the button. Only
  * callBackconnection unlocks messaging.
  */
@@ -81,8 +83,9 @@
 		// disabling buttons
 		connectOption.setEnabled(false);
 		// The click handlers read data, which is null until getCallBack stores the profile, so
-		// both buttons stay disabled until then.
+		// the buttons and the profile picture stay disabled until then.
 		blockButton.setEnabled(false);
+		profileVieImage.setEnabled(false);
 		
 		// Sets up the loader with a default configuration for this activity before any image is
 		// requested.
@@ -209,6 +212,10 @@
 
 			alertDialog2.show();
 
+		} else if (v == profileVieImage) {
+			// data and options are set by getCallBack, which is also what enables the picture.
+			showProfilePicture();
+
 		} else if (v == messgaeButton) {
 
 			// Verify the connected first
@@ -234,6 +241,44 @@
 
 		}
 
+	}
+
+	/*
+	 * showing the fetched profile picture enlarged in a dialog
+	 */
+	private void showProfilePicture() {
+
+		String imageUrl = data.getString("imageUrl");
+
+		// Without a picture the dialog would only show the placeholder, so a message is shown instead.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Toast.makeText(tabScreenActivity,
+					"This user has not added a profile picture yet!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The same options as the thumbnail are used, so the cached image and the gender-based
+		// placeholder are shared.
+		ImageView largeImage = new ImageView(tabScreenActivity);
+		largeImage.setAdjustViewBounds(true);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(imageUrl, largeImage, options);
+
+		AlertDialog.Builder pictureDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(getActivity(),
+						R.style.AlertDialogCustom));
+
+		pictureDialog.setTitle(data.getString("name"));
+		pictureDialog.setView(largeImage);
+		pictureDialog.setNeutralButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		pictureDialog.show();
 	}
 
 	/*
@@ -277,9 +322,10 @@
 		aboutMeText.setText(data.getString("bio"));
 		nameText.setText(data.getString("name"));
 		
-		// Block is enabled here; Connect only while no request is pending.
+		// Block and the profile picture are enabled here; Connect only while no request is pending.
 		connectOption.setEnabled(arguments.getString("isRequested").equalsIgnoreCase("0"));
 		blockButton.setEnabled(true);
+		profileVieImage.setEnabled(true);
 
 	}
 
